When fees are saved without a dues balance, reading them back gives the word "null" as if it were a real amount. A missing balance should read back as missing, like the other fee totals, including for fees already saved on a device.

setFees takes the dues balance as a boxed Double, so it can be null, and passes it through String.valueOf before storing it under KEY_TOTALBALANCE. For a null argument that yields the four-letter text "null", which is then committed as an ordinary value. The other totals are plain strings handed straight to putString, where Android treats a null value as a removal, so they read back as null. Only the balance comes back looking present when it is not, and a caller's ordinary null check lets it through to be displayed or parsed as an amount.

I want the distinction made where the value is written, because that is the last point at which a real null can be told from text. With a null balance the entry is removed; otherwise the same String.valueOf conversion runs. Removing also matters when an earlier balance exists: simply skipping the write would leave the old figure sitting beside new totals. I also don't want to substitute "0.0", since that would claim nothing is owed when the amount is simply unknown.

Fixing the write alone is not enough, because a file saved earlier can still hold the text "null" until the next setFees call. getFees therefore treats exactly that text as missing. No non-null Double converts to it, so no real balance can be lost, and the key stays in the returned map. Take setFees("2000", "500", "1500", null, date): today getFees maps KEY_TOTALBALANCE to the string "null", and afterwards it maps it to a null reference. With 1500.5 as the balance, both store and return "1500.5".

The difference a caller can notice is in parsing: Double.parseDouble throws NumberFormatException for the text but NullPointerException for a null reference, so any caller that relies on catching the former still has to be checked. The comment on getFees has to say this plainly. A test should pin down a null balance on an empty file, a null balance after 1500.5 was stored, a file already containing the text "null", and an ordinary balance coming back unchanged.

@@ -325,23 +325,32 @@
         editor4.putString(KEY_GRANDTOTAL, grandtotal);
         editor4.putString(KEY_PAIDTOTAL, paidfees);
         editor4.putString(KEY_BALANCETOTAL, balance_to_pay);
-        // A Double argument takes the String.valueOf(Object) overload, so 1500.5 is stored as
-        // "1500.5", and a null argument is stored as the text "null", not as a missing entry.
-        editor4.putString(KEY_TOTALBALANCE, String.valueOf(dues_balance));
+        // String.valueOf would turn a null balance into the text "null", so the entry is removed
+        // instead, which also drops any older balance. A value such as 1500.5 is stored as "1500.5".
+        if (dues_balance == null) {
+            editor4.remove(KEY_TOTALBALANCE);
+        } else {
+            editor4.putString(KEY_TOTALBALANCE, String.valueOf(dues_balance));
+        }
         editor4.putString(KEY_FEEDATE, date);
         editor4.commit();
     }
 
     /**
-     * The dues balance comes back as the text setFees produced, so callers that parse it with
-     * Double.parseDouble must allow for "null".
+     * The dues balance comes back as the text setFees produced, or as null when there is none, so
+     * callers must check for null before parsing it with Double.parseDouble.
      */
     public HashMap<String, String> getFees() {
         HashMap<String, String> data = new HashMap<String, String>();
         data.put(KEY_GRANDTOTAL, pref3.getString(KEY_GRANDTOTAL, null));
         data.put(KEY_PAIDTOTAL, pref3.getString(KEY_PAIDTOTAL, null));
         data.put(KEY_BALANCETOTAL, pref3.getString(KEY_BALANCETOTAL, null));
-        data.put(KEY_TOTALBALANCE, pref3.getString(KEY_TOTALBALANCE, null));
+        String totalbalance = pref3.getString(KEY_TOTALBALANCE, null);
+        // Files already on a device can hold the text "null" for a missing balance.
+        if ("null".equals(totalbalance)) {
+            totalbalance = null;
+        }
+        data.put(KEY_TOTALBALANCE, totalbalance);
         data.put(KEY_FEEDATE, pref3.getString(KEY_FEEDATE, null));
         return data;
     }
